The news screen reacts to an ERROR result in two places, the first-page load and the next-page load. Both places repeat the same status dialog that closes the screen. Any later change to that behaviour has to be made twice and kept in sync, so the duplicate should become a single shared definition.

In both `showNews` and `appendNews`, the ERROR case builds the same thing. It reads `resource.data`, passes its `getResponseStatus()` (or null when there is no data) to `ErrorDialogs.Companion.showStatus`, and supplies an anonymous `ErrorDialogs.ResultCallback` whose `onResult` ignores its flag and calls `NewsActivity.this.onBackPressed()`. The only difference between the two copies is the comment above them. Any adjustment, such as a different response for some status, has to be mirrored by hand, and nothing keeps the copies from drifting apart.

I want one private method in the activity that takes the resource and shows the dialog, and both ERROR cases should call it. I considered keeping the callback as a shared field and leaving the `showStatus` call in each case. That still duplicates the null-safe extraction of the response status, and the point is that "an error result closes the screen" should be defined in one place. I keep the method private because the listener and observer classes only call `showNews`, `appendNews` and `loadNewsByType`, and none of them need it. I place the method right after `appendNews`, beside its second caller.

Behaviour must not change. Within the ERROR case `resource` is never null, because the status was read from it, so the helper can dereference it exactly as the inlined code did. Take an ERROR resource whose data is null. Today both paths call `showStatus(this, null, callback)`, and with the helper they make the identical call. With data present, both paths still pass `getResponseStatus()` of that data. In both cases, tapping through the dialog still calls `onBackPressed`. `showNews` still hides the loading view before the switch. The NETWORK case of `appendNews` still sets `isEmpty` to false, and the NETWORK case of `showNews` still leaves it alone.

The comments have to move with the code. The explanation of the status argument and the back-press callback goes onto the helper, and each ERROR case keeps a short note that the dialog closes the screen. A test should drive an ERROR resource through both `showNews` and `appendNews` and check that the screen finishes after the dialog is answered.

@@ -185,21 +185,10 @@
                 }
                 return;
             }
-            case ERROR: {
-                ErrorDialogs.Companion companion = ErrorDialogs.Companion;
-                NewsContentResultModel newsContentResultModel3 = resource.data;
-                // The response status, or null when there is no data, is passed to the dialog;
-                // whatever flag the dialog reports, the callback leaves the screen through
-                // onBackPressed.
-                companion.showStatus(this, newsContentResultModel3 != null ? newsContentResultModel3.getResponseStatus() : null, new ErrorDialogs.ResultCallback() {
-
-                    @Override
-                    public void onResult(boolean z) {
-                        NewsActivity.this.onBackPressed();
-                    }
-                });
-                return;
-            }
+            case ERROR:
+                // The dialog's callback leaves the screen.
+                showErrorAndClose(resource);
+                return;
             case NETWORK:
                 // A network failure shows a dialog with no callback, so the screen stays open.
                 ErrorDialogs.Companion.showNetworkError(this, null);
@@ -259,19 +248,10 @@
                 }
                 return;
             }
-            case ERROR: {
-                ErrorDialogs.Companion companion = ErrorDialogs.Companion;
-                NewsContentResultModel newsContentResultModel3 = resource.data;
+            case ERROR:
                 // Same handling as in showNews: the dialog's callback closes the screen.
-                companion.showStatus(this, newsContentResultModel3 != null ? newsContentResultModel3.getResponseStatus() : null, new ErrorDialogs.ResultCallback() {
-
-                    @Override
-                    public void onResult(boolean z) {
-                        NewsActivity.this.onBackPressed();
-                    }
-                });
-                return;
-            }
+                showErrorAndClose(resource);
+                return;
             case NETWORK:
                 ErrorDialogs.Companion.showNetworkError(this, null);
                 // This is the only network-error path that changes isEmpty; showNews leaves it
@@ -281,6 +261,19 @@
             default:
                 return;
         }
+    }
+
+    // The response status, or null when there is no data, is passed to the dialog; whatever flag
+    // the dialog reports, the callback leaves the screen through onBackPressed.
+    private void showErrorAndClose(Resource<NewsContentResultModel> resource) {
+        NewsContentResultModel newsContentResultModel = resource.data;
+        ErrorDialogs.Companion.showStatus(this, newsContentResultModel != null ? newsContentResultModel.getResponseStatus() : null, new ErrorDialogs.ResultCallback() {
+
+            @Override
+            public void onResult(boolean z) {
+                NewsActivity.this.onBackPressed();
+            }
+        });
     }
 
     /**
